Rows built from an infrared brand always end up with the generic custom icon, because their type is a numeric id in string form and the icon choice only understands type names such as "TV". A screen listing television brands therefore looks the same as any other brand list. A screen that knows what kind of device its list is about should be able to tell the adapter once, and have rows without a recognised type show that kind's icon. Rows with a recognised type keep their own icon, and screens that say nothing look as they do today.

The icon for a row comes from one chain of comparisons in convert. The row's type is held against the names of IRType.AC, IRType.TV and IRType.STB, and anything else gets ic_custom. That works for a row whose type is a name like "TV". It cannot work for a row filled from an InfraredBrandBean, because there the type is the device type id joined to an empty string, so an id of 5 arrives in convert as "5". A brand row is a perfectly good television or air conditioner brand, yet the adapter has no way to show it.

The missing piece is knowledge the adapter does not have but the screen probably does: a brand list is most likely opened for one kind of device. So I want an option on the adapter, a type name that applies to the whole list and is consulted only when a row's own type leads to no icon. I take it as a String, since the existing comparisons already work on the strings that getName returns, and a caller can pass IRType.TV.getName() directly.

The tempting alternative is to translate numeric ids into names inside the brand version of toBean. I don't want that. Nothing in this code says which id stands for which device, so I would be guessing at a table owned by the server side. It would also change what getType returns for brand rows, and other code may depend on the id being there. Having callers overwrite the type with setType has the same drawback, as the id string is lost just to pick a picture. A list-wide option leaves the bean's data alone.

To try two types in order, the lookup has to be callable twice, so the comparisons move into a small private helper that takes a type and returns a mipmap, or 0 when nothing matches. Zero is safe as the "no icon" answer because Android never assigns it to a real resource. convert then asks for the row's type, next for the default type, and finally settles on ic_custom. The explanation of exact, case-sensitive matching moves along with the comparisons, and the file's opening comment has to mention the second attempt.

Take a brand row with type "5". Today it matches none of the three names and shows ic_custom. With the default type set to "TV", the first lookup gives 0, the second gives ic_room_television, and the row shows a television. A row whose own type is "TV", in a list whose default is the air conditioner name, still shows ic_room_television, because the default is never reached once the first lookup succeeds.

There is one consequence a caller should know about. The default covers every unrecognised type, not only numeric ones, so a "FAN" row in a list with "TV" as its default would also get the television icon. I accept that, since the option is a statement about the whole list and a mixed list can simply leave it unset. A default that is null, "tv" or "FAN" finds no icon either, and those rows land on ic_custom as before.

Existing screens are unaffected. IRControlActivity and IRAirConditionerActivity both create the adapter with just a list of beans made from virtual devices, and that constructor keeps its signature. The default type starts out as null, so the second lookup yields 0 for them. I prefer a setter to a second constructor because the kind of device may be known only after the adapter exists; for the same reason the setter redraws the list, so that rows already bound pick up the new icon.

Tests should pin down the order of the lookups: own type first, then the default, then ic_custom. Useful cases are type "5" without a default, type "5" with "TV", a recognised type with a different default, and a null type both with and without a default. It is also worth asserting that getType on a brand bean still returns the id string after a default has been set, as keeping that value intact is the main reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Renders infrared remotes as list rows. IRBean carries a display name, a type string and the
  * source object, and can be filled from either a VirtualDevice or an infrared brand entry. convert
- * writes the name and picks an icon by matching the type against IRType names.
+ * writes the name and picks an icon by matching the type against IRType names, trying the
+ * adapter's default type when the row's own type has no icon.
  */
 package com.dradafen.iot.view.device.ir;
 
@@ -17,24 +18,31 @@
 import java.util.List;
 
 public class IRDeviceAdapter extends BaseQuickAdapter<IRDeviceAdapter.IRBean, BaseViewHolder> {
+    // Type name tried for rows whose own type has no icon, or null for none.
+    private String defaultType;
+
     public IRDeviceAdapter(List<IRBean> data) {
         super(R.layout.item_ir_device, data);
+    }
+
+    /**
+     * Sets the IRType name whose icon is used for rows whose own type has none, and redraws the
+     * list. Null, or a name without an icon, leaves such rows on ic_custom.
+     */
+    public void setDefaultType(String defaultType) {
+        this.defaultType = defaultType;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IRBean item) {
         helper.setText(R.id.item_name, item.getName());
         ImageView imageView = helper.getView(R.id.item_icon);
-        int res;
-        // Matching is exact and case-sensitive: "TV" gives the television icon, while "FAN", "tv"
-        // or a null type all fall through to ic_custom.
-        if (IRType.AC.getName().equals(item.getType())) {
-            res = R.mipmap.ic_air_conditioner;
-        } else if (IRType.TV.getName().equals(item.getType())) {
-            res = R.mipmap.ic_room_television;
-        } else if (IRType.STB.getName().equals(item.getType())) {
-            res = R.mipmap.ic_dvb;
-        } else {
+        int res = findIcon(item.getType());
+        if (res == 0) {
+            res = findIcon(defaultType);
+        }
+        if (res == 0) {
             res = R.mipmap.ic_custom;
         }
         // Glide errors are printed and swallowed so the row still shows its name.
@@ -44,6 +52,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Matching is exact and case-sensitive: "TV" gives the television icon, while "FAN", "tv" or
+     * null give 0, which is never a valid resource id.
+     */
+    private static int findIcon(String type) {
+        if (IRType.AC.getName().equals(type)) {
+            return R.mipmap.ic_air_conditioner;
+        }
+        if (IRType.TV.getName().equals(type)) {
+            return R.mipmap.ic_room_television;
+        }
+        if (IRType.STB.getName().equals(type)) {
+            return R.mipmap.ic_dvb;
+        }
+        return 0;
     }
 
     public static class IRBean {
@@ -62,7 +87,8 @@
 
         public IRBean toBean(IRSupportResult.InfraredBrandBean device) {
             this.name = device.getBrandName();
-            // The numeric id becomes a string, e.g. 5 becomes "5".
+            // The numeric id becomes a string, e.g. 5 becomes "5". That is not a name like "TV",
+            // so these rows rely on the adapter's default type for a device icon.
             this.type = "" + device.getDeviceTypeId();
             this.mObject = device;
             return this;
